The two lookups on the vehicle situation screen each carry their own copy of the failure handling: hop to the UI thread and show the server error view. The copies have already drifted. Only the situation lookup prints the stack trace, so impediment lookup failures leave no trace in the log. Both lookups should share one failure path so they stay consistent.

Today `requestResults` registers an anonymous `RestClient.OnFailureCallback` on `rc`. It calls `e.printStackTrace()`, then uses `runOnUiThread` to call `showErrorServerView(e)`. `BuscaImpedimentos` registers a second anonymous callback on `rcBuscaImpedimento` with the same `runOnUiThread` and `showErrorServerView` body, but without the `printStackTrace` call. The two blocks are near copies. The one difference looks like an omission, not a choice: nothing about the impediment lookup suggests its failures should stay silent while the situation lookup's are printed.

I want one private method that builds the failure callback, and both clients register what it returns. It lives next to `requestResults` and keeps that method's behaviour: print the stack trace, then show the server error view from the UI thread. The client probably delivers failures off the main thread, which is why both copies already go through `runOnUiThread`. I considered holding a single callback instance in a field. A method that returns a fresh anonymous instance matches how the file already builds its callbacks, and it avoids any question of sharing one object between two clients. I am not folding the success callbacks together. They really differ: one casts to `SituacaoVeiculo` and branches on `flag_impedimento`, the other stores an `ImpedimentoVeiculo`. Only the return-code check, the `showError` branch and the final reset-and-fill pair are common, and that is a few lines.

Edge cases stay as they are. The `catch` blocks around `asyncJson` in both methods still call `showError` with the exception message. Those handle synchronous failures such as a malformed URL and are not part of the callback. `onDestroy` still cancels both clients. The error view is the same call with the same exception. The one observable change is that an impediment lookup failure now prints its stack trace too. That is the consistency the task asks for, and no caller sees it. Code that starts this screen through an intent, and a test that obtains an instance of it, depend on neither callback body.

Take a device with no network. Today the situation lookup fails, `rc`'s callback prints the trace and shows the server error view. After the change the same happens. Now suppose the situation lookup succeeds with `flag_impedimento` "2" and the impediment request then times out. Today the server error view appears and nothing is printed. Afterwards the server error view appears and the trace is printed as well. With `flag_impedimento` "0" the impediment client is never created, so nothing changes on that path.

A test that wants to pin this down should drive a failure through each client and check that the server error view is shown on the main thread in both cases. It is also worth asserting that neither failure reaches `showError`, which stays reserved for the non-success return code and the synchronous `catch` blocks.

@@ -105,19 +105,7 @@
                     }
                 }
             });
-            rc.setOnFailure(new RestClient.OnFailureCallback() {
-                @Override
-                public void call(final Exception e) {
-                    e.printStackTrace();
-                    // The server error view is shown from the UI thread via runOnUiThread.
-                    ResultadoConsultaSituacaoVeiculoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResultadoConsultaSituacaoVeiculoActivity.this.showErrorServerView(e);
-                        }
-                    });
-                }
-            });
+            rc.setOnFailure(criaCallbackFalha());
             // asyncJson is given the callbacks set above, which handle the response, so nothing
             // after this line depends on the result.
             rc.asyncJson(new URL(url), method, type, object);
@@ -125,6 +113,25 @@
             this.showError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failure handling shared by rc and rcBuscaImpedimento: prints the stack trace, then shows the
+     * server error view from the UI thread via runOnUiThread.
+     */
+    private RestClient.OnFailureCallback criaCallbackFalha() {
+        return new RestClient.OnFailureCallback() {
+            @Override
+            public void call(final Exception e) {
+                e.printStackTrace();
+                ResultadoConsultaSituacaoVeiculoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultadoConsultaSituacaoVeiculoActivity.this.showErrorServerView(e);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -253,17 +260,7 @@
             }
         });
 
-        rcBuscaImpedimento.setOnFailure(new RestClient.OnFailureCallback() {
-            @Override
-            public void call(final Exception e) {
-                ResultadoConsultaSituacaoVeiculoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultadoConsultaSituacaoVeiculoActivity.this.showErrorServerView(e);
-                    }
-                });
-            }
-        });
+        rcBuscaImpedimento.setOnFailure(criaCallbackFalha());
         ServicoConsultaImpedimentoVeiculo servico = new ServicoConsultaImpedimentoVeiculo();
 
         try {
